The header row on the settings screen fails completely when the package manager cannot find the app's own package. The checked exception from that lookup escapes from composition, although the row has much more to offer than a version string. A package that has no version name is already shown as version 0, and a missing package should get the same treatment, so that the update state and its actions stay usable. Because 0 then has two possible causes, the log should say which one occurred and for which package. Any other failure must still surface unchanged.

The version lookup in invoke has two ways of producing nothing useful, and it treats them very differently. If the package is found but its versionName is null, the code substitutes "0" and carries on. If getPackageInfo throws NameNotFoundException, nothing on the spot deals with it. The comment there says so: the catch at the end lets the exception leave invoke without wrapping.

That catch hands the throwable to sneakyThrow, which rethrows it as it is, checked or not. So a checked exception comes out of a method that does not announce it, in the middle of composing a row. Code further up probably has no handler for it, because nothing in the signature warns of one. The likely result is that the whole screen goes down over a short piece of text.

That is out of proportion to what the row does. According to the class comment, statusHeader also receives the update state, two handlers and onOpenInstallSettings, and none of those comes from the PackageInfo. Someone whose installation is in an odd state may well need exactly those actions, so losing them along with the version is the worst outcome available.

The present code already suggests the remedy, since it has an answer for a version it cannot show. I want the missing package to give that same "0". I considered a more descriptive text such as "unknown", but the string goes on to statusHeader, and I would have to check whether anything there parses or compares it. "0" is a value that parameter can already carry today, so it brings no new case downstream. It becomes the constant FALLBACK_VERSION, so both causes are sure to share it.

The other option is to keep failing but wrap the exception in an unchecked one with a clearer message. That would make a crash report easier to read, yet the user would still lose the row. Failing loudly is right when going on would do harm, and here going on costs only an accurate version label.

The fallback does have a price: a "0" on screen no longer points to one cause. Even today the null versionName case leaves no trace. I therefore log a warning in both cases, each with its own wording and with the package name, and the missing package case also passes the exception along. Somebody looking into a strange version then learns from the log whether the package was absent or merely had no version name.

I keep the handler narrow. Only NameNotFoundException is caught, around the getPackageInfo call alone. An unchecked exception from the package manager, say an IllegalStateException, says something different from "there is no such package", and turning it into "0" would hide a real fault. It keeps travelling through the catch in invoke and out unchanged. For the same reason sneakyThrow stays. Its comment gives a missing package as the example of what it rethrows, though, and that stops being true, so the comment has to change. The class comment makes the same claim and needs the same correction.

Caching deserves some thought. The version slot has no key and is filled only while it holds ComposerEmpty.EMPTY. If I put the fallback into it, a failed lookup is not repeated for as long as that slot lives. Leaving the slot unfilled so that the next pass tries again sounds attractive, but the row reads an update state that may change often, and each pass would then repeat the lookup and the warning. Skipping updateRememberedValue on one path could also upset the composer's slot order. So the fallback is stored just as a real name is, and I say so in the comment beside the cache.

The lookup moves into a small static method, readVersionName, which takes the context and always returns a string. With a nested try and two fallback branches written inline, the remember block would be hard to follow, whereas now it only asks for a value and stores it. The AppUpdater.INSTANCE access and the null check on the context stay ahead of the lookup, where they are. The settings list goes on building the item from its context, its action and the state as it does now, since the constructor is not involved.

Two inputs show the difference. Take a package app.demo that getPackageInfo cannot find. Under the present lines the NameNotFoundException goes through sneakyThrow and out of invoke, and the slot is never filled. Under the new lines readVersionName logs "Package app.demo not found; showing version 0" with the exception, returns "0", and that string is cached and becomes ver. Now take the same package, found and with versionName "2.4.1". Both give "2.4.1", and the new code logs nothing.

The null case gives "0" before and after, and the only difference is the warning "Package app.demo has no version name; showing version 0". An empty versionName is not null, so it passes through as an empty string in both. I leave that alone, because an empty name is something the package really declares and not a failed lookup.

A test should use a context whose package manager throws NameNotFoundException and check that invoke returns normally, that "0" lands in the slot, and that a second pass with the slot filled does not query the package manager again. A second test should have the package manager throw an unchecked exception and check that the very same instance comes out of invoke, which pins down how narrow the handler is. A null and an ordinary versionName complete the set. If these run as plain local unit tests, android.util.Log will need a stub or default return values.

@@ -1,10 +1,12 @@
 /*
  * Composes the header row with the current update state and the installed app version. The version
  * name is read from the package manager once, on the first pass of its group, and cached as a
- * string. The two handlers, an ActionTask and a DeviceEventHandler, are cached in their own groups
- * and rebuilt when the context instance changes. statusHeader receives the update state, the
- * version, both handlers and onOpenInstallSettings. Any throwable raised in invoke, including the
- * checked exception from the package lookup, is rethrown unchanged.
+ * string. If the package is not found or has no version name, the cause is logged and a fallback
+ * version is cached in its place, so the row is still composed. The two handlers, an ActionTask and
+ * a DeviceEventHandler, are cached in their own groups and rebuilt when the context instance
+ * changes. statusHeader receives the update state, the version, both handlers and
+ * onOpenInstallSettings. Any other throwable raised in invoke, including an unchecked exception
+ * from the package lookup, is rethrown unchanged.
  */
 package app.phonesettings;
 
@@ -26,9 +28,17 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 /** Header item with the update state and the app version. */
 public final class VersionInfoItem implements ComposableFunction3 {
+    private static final String TAG = "VersionInfoItem";
+
+    // Shown when the installed version cannot be told, either because the package is not found or
+    // because it has no version name. The log says which of the two it was.
+    private static final String FALLBACK_VERSION = "0";
+
     public final State updateState;
     public final Context context;
     public final Action onOpenInstallSettings;
@@ -58,18 +68,12 @@
                 Object rememberedVersion = composer.rememberedValue();
                 Context context = this.context;
                 // The version cache has no key: it is filled only while the slot is empty, so a
-                // later change of context keeps the old string.
+                // later change of context keeps the old string. The fallback version is cached in
+                // the same way, so a failed lookup is not repeated and logged again on every pass.
                 if (rememberedVersion == ComposerEmpty.EMPTY) {
                     AppUpdater info = AppUpdater.INSTANCE;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // getPackageInfo throws the checked NameNotFoundException if the package is
-                    // not found; the catch at the end lets it leave invoke without wrapping.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    String v = packageInfo.versionName;
-                    // A package with no version name is shown as version 0.
-                    if (v == null)
-                        v = "0";
-                    rememberedVersion = v;
+                    rememberedVersion = readVersionName(context);
                     composer.updateRememberedValue(rememberedVersion);
                 }
                 String ver = (String) rememberedVersion;
@@ -113,11 +117,37 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a missing package) without wrapping them.
+    // Rethrows whatever invoke caught, checked or not, without wrapping it. A missing package does
+    // not get here, because readVersionName handles it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passed in is thrown as it is, with
         // no wrapper and no new type check.
         throw (T) thrown;
     }
+
+    // Reads the version name of the app's own package, or gives FALLBACK_VERSION if there is none
+    // to show. Only a missing package is caught here. An unchecked exception from the package
+    // manager points to some other fault, which a version string should not hide, so it is left
+    // to leave invoke.
+    private static String readVersionName(Context context) {
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The update state and the handlers do not depend on the version, so the row is worth
+            // showing without it.
+            Log.w(TAG, "Package " + packageName + " not found; showing version "
+                    + FALLBACK_VERSION, e);
+            return FALLBACK_VERSION;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            Log.w(TAG, "Package " + packageName + " has no version name; showing version "
+                    + FALLBACK_VERSION);
+            return FALLBACK_VERSION;
+        }
+        return versionName;
+    }
 }
